The login screen ignores the server list that the Milelix SDK sends. The SendServerList callback is empty, so the static _ShowServerList is never filled. After a login, the game has only the bare numeric server id and no server name to show the player. It also cannot learn whether the SDK flagged a first login or which server it suggested.

The server list, the first-login flag and the suggested server should be kept when the SDK sends them. After a successful login, the name of the chosen server should be available. Callers that list servers should get them in numeric order.

Right now the activity hands RunupListener to Funmilyframework.Init and only two callbacks do more than log. onUserLogin checks the signature, stores open_id and usid in statics, copies the id into Util.milelixId and calls StartGame. onError finishes the screen. SendServerList receives a TreeMap<Integer, String> of servers, a Boolean FirstLogin and an int FirstLogin_ServerId, and its body is empty. Everything the SDK says about servers is dropped on the floor.

The class already declares a public static TreeMap<String, String> _ShowServerList, but nothing in these lines ever assigns it. It looks like the place meant to hold exactly this list, and nobody wired it up. It stays null for the whole process, and the only trace of the server the player picked is the number in usid. Because open_id is static, the login is skipped on later visits to this screen within the same process. The list therefore has to outlive the activity as well, which is another reason to keep it in the existing static rather than in an instance field.

The fix is to fill _ShowServerList from the callback instead of inventing a new container. The field's type, String to String, must stay as it is, because other code may already read it. That means converting each Integer key with String.valueOf. Entries whose key is null are skipped, since a null key has no sensible text form and would make the lookup ambiguous. A null serverlist produces an empty map rather than leaving the old one in place. That way a later reader can tell "the SDK sent nothing" from "the SDK never called".

I build the new map locally and assign it to _ShowServerList in one step, instead of clearing and refilling the existing map. I do not know which thread the SDK calls back on. Probably it is the main thread, but a swap of the reference means anyone reading the static sees either the old complete list or the new complete list, never a half-filled one. For the same reason the readers I add copy the reference into a local before using it.

The FirstLogin flag arrives as a boxed Boolean, so it can be null. I store it in a plain static boolean first_login, treating null as false. FirstLogin_ServerId goes into first_login_usid. The SDK always passes some int here, so I cannot tell a "real" suggestion from a placeholder. I only start the field at -1 so that "no list has arrived yet" is distinguishable. Both are replaced on every SendServerList, like the map.

For the name of the logged-in server I add a static server_name. onUserLogin fills it inside the signature-accepted branch, right after Util.milelixId is set, by looking usid up in the current list. The signature check itself, and the order of the assignments already in that branch, stay as they are. The mismatch path still only logs "GAME KEY ERRROR". The lookup lives in a small static GetServerName(int) so game code can resolve any server id, not just the logged-in one. It returns null when there is no list or the id is not in it. server_name is null in the same cases.

Keying by text brings one wrinkle. A TreeMap<String, String> orders "10" before "2", so iterating _ShowServerList gives servers in an order no player would expect. I considered changing the field to Integer keys, but that would break any reader of the public field. I also considered keeping a second numeric map alongside it, but two maps that must be swapped together are worse than one. Instead I add GetServerIds(), which parses the keys, sorts them numerically with Arrays.sort and returns an int array. The keys this class writes always parse. Since the field is public, something else could put a non-numeric key in it, so such a key is logged and left out instead of throwing.

Take a concrete call: SendServerList with {2: "East", 10: "West"}, FirstLogin true and FirstLogin_ServerId 2. Today nothing happens and _ShowServerList stays null. With the change, _ShowServerList holds {"10": "West", "2": "East"} in that text order, and GetServerIds() returns [2, 10]. first_login becomes true and first_login_usid becomes 2. If onUserLogin then arrives with usid 10 and a valid sign, open_id, usid and Util.milelixId are set exactly as before, and server_name becomes "West". With usid 7 instead, the login still proceeds and StartGame still runs, but server_name is null because the list does not name server 7.

The skip path in onCreate is unchanged. When open_id already has 32 characters, StartGame runs without the SDK, and the list, the flags and server_name keep whatever the earlier login in this process left there. When the game logs out, it probably sets open_id back to null and returns here. The SDK then starts again, and the next SendServerList and onUserLogin overwrite all of these fields. Stale values from the previous session last only until the SDK speaks again, which matches how open_id and usid already behave.

Two imports are needed: java.util.Map for iterating the callback's entries and java.util.Arrays for copying and sorting the id array. Both come from the standard library. Nothing outside this class changes. Every existing public static keeps its name and type, so code that sets open_id or usid, or reads _ShowServerList, compiles and behaves as before. The header comment should mention that the server list is now kept and that the server name is stored with the ids. The comment on _ShowServerList should describe its key format and the whole-map replacement, so nobody is tempted to fill it in place.

A test in the same package can take a LoginActivity instance and call RunupListener.SendServerList directly, since the field is package-visible. It should pin down the string keys, the numeric order from GetServerIds including the "2" before "10" case, and null FirstLogin mapping to false. It should check that a null serverlist yields an empty, non-null map, and that a second call replaces rather than merges. A login test with a signature that passes should check that server_name matches the list entry for usid, and is null for an id outside the list. That second check depends on how the existing tests make CheckLoginSign succeed, which still has to be checked.

I leave out any on-screen server picker. Choosing a server is the SDK's job, and this screen is only a white placeholder until the game starts. The new statics and the two lookups give the game what it needs to show where the player is, without changing when or how the login completes.

@@ -6,6 +6,9 @@
  * in statics and in Util.milelixId. StartGame then opens FullscreenActivity and finishes this
  * screen. onCreate fills the static activity and context fields first, because the listener and
  * the static StartGame reach the current screen only through them.
+ * The server list the SDK sends through SendServerList is kept in _ShowServerList, keyed by the
+ * server id as text, together with the first-login flag and the suggested server. After an
+ * accepted login the name of the chosen server is stored in server_name next to the ids.
  */
 package hk.com.milelix.klee;
 
@@ -22,6 +25,8 @@
 import com.milelix.listener.MilelixLoginListener;
 import com.milelix.main.Funmilyframework;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jp.allanor.kleelib.FullscreenActivity;
@@ -46,13 +51,37 @@
 	public static int usid ;
 	public static String gameid,character;
 	
+	/**
+	 * Server list last sent by the SDK, server id (as text) to server name. Null until the SDK
+	 * sends one; replaced as a whole on each SendServerList, never filled in place. Being keyed
+	 * by text, it iterates "10" before "2"; GetServerIds gives the numeric order.
+	 */
 	public static TreeMap<String, String> _ShowServerList;
+	/** Whether the SDK flagged a first login together with the last server list. */
+	public static boolean first_login = false;
+	/** Server id the SDK passed for a first login with the last list; -1 until a list arrives. */
+	public static int first_login_usid = -1;
+	/** Name of the server the player logged into, or null when the list did not name it. */
+	public static String server_name;
 	
 	public static String TAG = "LoginActivity" ;
 	
     MilelixLoginListener RunupListener = new MilelixLoginListener() {
         @Override
         public void SendServerList(TreeMap<Integer, String> serverlist,Boolean FirstLogin, int FirstLogin_ServerId) {
+            TreeMap<String, String> list = new TreeMap<String, String>();
+            if (serverlist != null) {
+                for (Map.Entry<Integer, String> entry : serverlist.entrySet()) {
+                    if (entry.getKey() != null) {
+                        list.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+            }
+            // Swap in the complete list at once so a reader never sees it half filled.
+            LoginActivity._ShowServerList = list;
+            LoginActivity.first_login = (FirstLogin != null && FirstLogin.booleanValue());
+            LoginActivity.first_login_usid = FirstLogin_ServerId;
+            Log.d(TAG , "SendServerList : "+list.size()+" servers, first login "+first_login);
         
         }
 		@Override
@@ -65,6 +94,8 @@
 			    LoginActivity.usid = usid;
 			    Log.d(TAG , open_id);
 			    Util.milelixId = open_id;
+			    LoginActivity.server_name = GetServerName(usid);
+			    Log.d(TAG , "server "+usid+" : "+server_name);
 			    StartGame();
 			}else{
 			    Log.d(TAG , "GAME KEY ERRROR");
@@ -125,6 +156,42 @@
 		// Finishing removes the login screen from the back stack, so Back does not return to it.
 		activity.finish();
 	}
+
+	/**
+	 * Name of the given server in the last list the SDK sent, or null when there is no list yet
+	 * or the id is not in it.
+	 */
+	public static String GetServerName(int server_id) {
+		TreeMap<String, String> list = _ShowServerList;
+		if (list == null) {
+			return null;
+		}
+		return list.get(String.valueOf(server_id));
+	}
+
+	/**
+	 * Server ids of the last list the SDK sent, in numeric order, or an empty array when there is
+	 * no list yet. Keys that are not numbers are logged and left out.
+	 */
+	public static int[] GetServerIds() {
+		TreeMap<String, String> list = _ShowServerList;
+		if (list == null) {
+			return new int[0];
+		}
+		int[] ids = new int[list.size()];
+		int n = 0;
+		for (String key : list.keySet()) {
+			try {
+				ids[n] = Integer.parseInt(key);
+				n++;
+			} catch (NumberFormatException e) {
+				Log.d(TAG , "bad server id : "+key);
+			}
+		}
+		ids = Arrays.copyOf(ids, n);
+		Arrays.sort(ids);
+		return ids;
+	}
 	
 	@Override   
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
